The date picker mode toggle and the friend list row labels share one `i` method. That method also carries every path command for the Filled.Edit and Filled.DateRange icons, even though those commands run only once, while the matching z0.i field is still null. Every list row recomposition still enters this bulky method, which probably makes it costlier to compile and less likely to be inlined. The one-time icon drawing should move out of the per-recomposition path. Rendering, icon shapes, descriptions, click actions and the caching in z0.i.f and z0.i.g must stay exactly as they are.

`i` is the single entry point for both uses of this class. In mode 0 it is invoked for every row that FriendItemContent composes. There it asks the composer whether to draw, calls the label's `h` with the row item, and passes the String to `db_2.b`. In mode 1 it draws the date picker's mode button. It picks between the edit icon and the date-range icon by `displayMode`, resolves a description string, remembers an `ActionLambda`, and calls `k3.h`. Both modes run on every recomposition that reaches them, and mode 0 runs once per visible row. That makes `i` the hottest method this class has.

Most of its body is neither of those things. Each icon branch contains a full vector-path recipe: a `d2.e_2` builder with its constructor arguments, an `x1.n0_2` fill, a `d2.g_2` path and a long run of `l`, `j`, `i`, `q`, `k`, `f` and `d` calls with float literals. The DateRange branch also routes one segment through `q.b1_2.w`. All of that sits inside `if (editIcon == null)` or `if (calendarIcon == null)`. Once `z0.i.f` and `z0.i.g` are filled, which happens on the first draw of each, those blocks are dead weight on every later call.

That dead weight is not free, even when it is never executed. Each path command compiles to a load of the path, several float constants and a virtual call. Multiplied over roughly fifty-five such lines, the bytecode of `i` is probably far larger than the handful of operations mode 0 actually performs. A runtime's JIT generally refuses to inline methods above a size threshold. It also spends more time compiling large methods and may delay compiling them at all, so the per-row label path is probably paying for icon code it never touches. The fix is to keep the hot body of `i` small by splitting the cold, run-once construction into its own methods.

The shape I want keeps the fast check inside `i` and moves only the slow part out. Each branch still reads its field first, `z0.i.f` in the edit branch and `z0.i.g` in the calendar branch, into the same local as today. When the local is null, the branch calls a private static builder, `buildEditIcon` or `buildDateRangeIcon`. The builder constructs the icon with exactly the same commands in the same order, stores it into the same z0.i field and returns it. When the local is non-null, which is the normal steady state, `i` does exactly what it does now: a static field read and a null test, with nothing else in between.

I considered two other splits that the code seems to invite. One is moving the whole mode-1 body, or the whole mode-0 body, into helpers so that `i` becomes a bare dispatcher. That would push nearly the entire method down one call level, including the remembered-action logic, which needs to stay inside the `b0` and `p(false)` group pair. It would not remove any more bytecode from the hot path than pulling out the icon recipes does. The other is letting the helper do the null check itself and calling it unconditionally. That adds a call to the steady-state path, which is the opposite of the point. Pulling out just the recipes removes the bulk and leaves the control flow of `i` unchanged.

The helpers are static because they touch no instance state. The icon depends only on constants and writes only to the shared z0.i fields, which are static already. Making them static also keeps them from looking tied to a particular mode or row. They are private, so no outside name changes. Mode 0's constructor signature and its use in FriendItemContent, `new DatePickerModeIcon(changed, label, item)`, compile and behave the same.

Everything inside the recipes moves verbatim. That includes the unused `int defaultFillType = d2.i0_2.a;` read. It has no use in the expression, but it does touch `d2.i0_2`, and I do not want to change when or whether that class gets initialised relative to building the icon. The `q.b1_2.w(path, 19.0F, 20.0F, 5.0F, 20.0F)` call also stays exactly where it sits in the sequence, between the last `f` and the `j(5.0F, 9.0F)`. The path's shape depends on command order. The `d2.e_2.a(builder, path.b, fill)` call also still comes before `builder.b()`, so the built icon contains its path, as the existing comment states.

Take mode 0 with a row whose caller passed changed flags of 64, and a `changedArg` whose low two bits are not 2. Today `i` calls `h` with `64 >> 3 & 8`, which is 8, and hands the string to `db_2.b`. After the change it does exactly the same. That case block is untouched, but it now lives in a method whose compiled form no longer drags along both icon recipes. With 63 the argument is still `7 & 8`, which is 0, just as now.

Take mode 1 with `displayMode` 0. On the very first draw `z0.i.f` is null. Today the inline block builds Filled.Edit, assigns the local and stores it into `z0.i.f`. Afterwards `buildEditIcon` does those same steps and returns the icon into the same local. So `k3.h` receives an identical icon, description and remembered action. On the second draw `z0.i.f` is non-null. Both today and afterwards the branch skips construction entirely and passes the cached instance. With `displayMode` 1 or -1, the calendar branch behaves the same way through `z0.i.g` and `buildDateRangeIcon`.

The composer interaction does not move. `b0(-101264927)` and `b0(-100967048)` still open the groups. `z0.i.k` still resolves `m3c_date_picker_switch_to_input_mode` or `m3c_date_picker_switch_to_calendar_mode`. `f`, `P` and `l0` still manage the remembered action with codes 17 and 18. `p(false)` still closes each group. None of these calls appear inside the extracted code, so the slot order of the composition is unaffected.

Failure behaviour also carries over. If anything in a recipe threw, today the exception escapes `i` before the field assignment, and `z0.i.f` or `z0.i.g` stays null. In the helper the assignment is likewise the last step before returning, so a throw leaves the field null and propagates through `i` as before. Concurrent first draws have the same benign race they have now. Two callers could each build an icon and the last write wins. Composition probably runs on a single thread, so this changes nothing in practice.

The comments must stay true. The edit branch comment says the icon is built once, stored in `z0.i.f` and read back on later calls. I reword it to say that the builder does the storing and `i` only reads the field. The calendar comment and the note about `q.b1_2.w` move with the code they describe, and the note about adding the path before `b()` moves into the edit builder. Each helper gets a short doc comment saying it runs only while its field is null. The class header already says icons are built from path commands while the z0.i field is null, then stored and reused, and that remains accurate.

A test should pin down three things. First, after one mode-1 composition with `displayMode` 0, `z0.i.f` is non-null, and a second composition hands `k3.h` the very same instance. The same holds for `displayMode` 1 and `z0.i.g`. Second, an icon produced by each builder has the same name, viewport, fill and path node list as one produced by the current inline code, so the split provably did not reorder or drop a command. Third, mode 0 still calls `h` with 8 for changed flags 64 and 0 for 63, and `db_2.b` still receives the returned string.

@@ -75,34 +75,10 @@
                         if (value == 0) {
                             composer.b0(-101264927);
                             d2.f_2 editIcon = z0.i.f;
-                            // Lazy cache: the icon is built once, stored in z0.i.f and read back
-                            // directly on later calls.
+                            // Lazy cache: the icon is built once by buildEditIcon, which stores it
+                            // in z0.i.f; later calls only read the field here.
                             if (editIcon == null) {
-                                d2.e_2 builder = new d2.e_2("Filled.Edit", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
-                                        224);
-                                int defaultFillType = d2.i0_2.a;
-                                x1.n0_2 fill = new x1.n0_2(x1.s_2.b);
-                                d2.g_2 path = new d2.g_2(0);
-                                path.l(3.0F, 17.25F);
-                                path.p(21.0F);
-                                path.i(3.75F);
-                                path.j(17.81F, 9.94F);
-                                path.k(-3.75F, -3.75F);
-                                path.j(3.0F, 17.25F);
-                                path.d();
-                                path.l(20.71F, 7.04F);
-                                path.f(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
-                                path.k(-2.34F, -2.34F);
-                                path.f(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
-                                path.k(-1.83F, 1.83F);
-                                path.k(3.75F, 3.75F);
-                                path.k(1.83F, -1.83F);
-                                path.d();
-                                // The path is added to the builder before b() is called, so the
-                                // cached icon includes it.
-                                d2.e_2.a(builder, path.b, fill);
-                                editIcon = builder.b();
-                                z0.i.f = editIcon;
+                                editIcon = buildEditIcon();
                             }
                             String description = z0.i.k(R.string.m3c_date_picker_switch_to_input_mode, composer);
                             boolean callbackChanged = composer.f(onModeChange);
@@ -126,58 +102,10 @@
                         } else {
                             composer.b0(-100967048);
                             d2.f_2 calendarIcon = z0.i.g;
-                            // Same lazy caching as the edit icon, but using z0.i.g.
+                            // Same lazy caching as the edit icon, but buildDateRangeIcon stores it
+                            // in z0.i.g.
                             if (calendarIcon == null) {
-                                d2.e_2 builder = new d2.e_2("Filled.DateRange", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
-                                        false, 224);
-                                int defaultFillType = d2.i0_2.a;
-                                x1.n0_2 fill = new x1.n0_2(x1.s_2.b);
-                                d2.g_2 path = new d2.g_2(0);
-                                path.l(9.0F, 11.0F);
-                                path.j(7.0F, 11.0F);
-                                path.q(2.0F);
-                                path.i(2.0F);
-                                path.q(-2.0F);
-                                path.d();
-                                path.l(13.0F, 11.0F);
-                                path.i(-2.0F);
-                                path.q(2.0F);
-                                path.i(2.0F);
-                                path.q(-2.0F);
-                                path.d();
-                                path.l(17.0F, 11.0F);
-                                path.i(-2.0F);
-                                path.q(2.0F);
-                                path.i(2.0F);
-                                path.q(-2.0F);
-                                path.d();
-                                path.l(19.0F, 4.0F);
-                                path.i(-1.0F);
-                                path.j(18.0F, 2.0F);
-                                path.i(-2.0F);
-                                path.q(2.0F);
-                                path.j(8.0F, 4.0F);
-                                path.j(8.0F, 2.0F);
-                                path.j(6.0F, 2.0F);
-                                path.q(2.0F);
-                                path.j(5.0F, 4.0F);
-                                path.f(-1.11F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
-                                path.j(3.0F, 20.0F);
-                                path.f(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
-                                path.i(14.0F);
-                                path.f(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                                path.j(21.0F, 6.0F);
-                                path.f(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                                // This one segment goes through q.b1_2.w instead of a path method,
-                                // yet it is still given the same path object.
-                                q.b1_2.w(path, 19.0F, 20.0F, 5.0F, 20.0F);
-                                path.j(5.0F, 9.0F);
-                                path.i(14.0F);
-                                path.q(11.0F);
-                                path.d();
-                                d2.e_2.a(builder, path.b, fill);
-                                calendarIcon = builder.b();
-                                z0.i.g = calendarIcon;
+                                calendarIcon = buildDateRangeIcon();
                             }
                             String description = z0.i.k(R.string.m3c_date_picker_switch_to_calendar_mode, composer);
                             boolean callbackChanged = composer.f(onModeChange);
@@ -201,6 +129,94 @@
     }
 
     /**
+     * Builds the Filled.Edit icon from its path commands and stores it in z0.i.f. Kept out of i so
+     * the per-recomposition body stays small; it runs only while z0.i.f is still null.
+     */
+    private static d2.f_2 buildEditIcon() {
+        d2.e_2 builder = new d2.e_2("Filled.Edit", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+        int defaultFillType = d2.i0_2.a;
+        x1.n0_2 fill = new x1.n0_2(x1.s_2.b);
+        d2.g_2 path = new d2.g_2(0);
+        path.l(3.0F, 17.25F);
+        path.p(21.0F);
+        path.i(3.75F);
+        path.j(17.81F, 9.94F);
+        path.k(-3.75F, -3.75F);
+        path.j(3.0F, 17.25F);
+        path.d();
+        path.l(20.71F, 7.04F);
+        path.f(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
+        path.k(-2.34F, -2.34F);
+        path.f(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+        path.k(-1.83F, 1.83F);
+        path.k(3.75F, 3.75F);
+        path.k(1.83F, -1.83F);
+        path.d();
+        // The path is added to the builder before b() is called, so the cached icon includes it.
+        d2.e_2.a(builder, path.b, fill);
+        d2.f_2 icon = builder.b();
+        z0.i.f = icon;
+        return icon;
+    }
+
+    /**
+     * Builds the Filled.DateRange icon from its path commands and stores it in z0.i.g. Kept out of
+     * i so the per-recomposition body stays small; it runs only while z0.i.g is still null.
+     */
+    private static d2.f_2 buildDateRangeIcon() {
+        d2.e_2 builder = new d2.e_2("Filled.DateRange", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+        int defaultFillType = d2.i0_2.a;
+        x1.n0_2 fill = new x1.n0_2(x1.s_2.b);
+        d2.g_2 path = new d2.g_2(0);
+        path.l(9.0F, 11.0F);
+        path.j(7.0F, 11.0F);
+        path.q(2.0F);
+        path.i(2.0F);
+        path.q(-2.0F);
+        path.d();
+        path.l(13.0F, 11.0F);
+        path.i(-2.0F);
+        path.q(2.0F);
+        path.i(2.0F);
+        path.q(-2.0F);
+        path.d();
+        path.l(17.0F, 11.0F);
+        path.i(-2.0F);
+        path.q(2.0F);
+        path.i(2.0F);
+        path.q(-2.0F);
+        path.d();
+        path.l(19.0F, 4.0F);
+        path.i(-1.0F);
+        path.j(18.0F, 2.0F);
+        path.i(-2.0F);
+        path.q(2.0F);
+        path.j(8.0F, 4.0F);
+        path.j(8.0F, 2.0F);
+        path.j(6.0F, 2.0F);
+        path.q(2.0F);
+        path.j(5.0F, 4.0F);
+        path.f(-1.11F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
+        path.j(3.0F, 20.0F);
+        path.f(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
+        path.i(14.0F);
+        path.f(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.j(21.0F, 6.0F);
+        path.f(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        // This one segment goes through q.b1_2.w instead of a path method, yet it is still given
+        // the same path object.
+        q.b1_2.w(path, 19.0F, 20.0F, 5.0F, 20.0F);
+        path.j(5.0F, 9.0F);
+        path.i(14.0F);
+        path.q(11.0F);
+        path.d();
+        d2.e_2.a(builder, path.b, fill);
+        d2.f_2 icon = builder.b();
+        z0.i.g = icon;
+        return icon;
+    }
+
+    /**
      * Mode 0 constructor: FriendItemContent passes its own changed flags, its label and the row
      * item.
      */
